The tagged search sends the keyword to the backend exactly as it was typed. Stray spaces at either end, doubled spaces between words or a pasted line break therefore become part of the search term, and such a search can miss tags it should find. Keywords that differ only in this kind of whitespace should lead to the same search. All other characters, the page and the sort order must be sent as today.

requestTagged hands request.keyword straight to apiService.requestSearchTagged, and its KDoc says the keyword is forwarded as given. Whatever whitespace the caller leaves in the keyword is therefore part of the search term. Phone keyboards often add a space after a suggested word, and pasted text can carry a line break, so this is ordinary input. The backend probably compares the term with stored tags fairly literally. I infer that from the method name, and it still has to be checked. Even if the backend is tolerant, sending a clean term does no harm.

With the present lines, the keyword " seoul  cafe " goes out with its leading space, both inner spaces and its trailing space. With the new lines it goes out as "seoul cafe", the same term a careful user would type. A keyword such as "seoul" contains no whitespace and goes out as the same text before and after.

I do this at the call to the service because every tagged search through this class passes that point. SearchRepositoryImpl passes its request straight to requestTagged, so it needs no change, and the request object itself is not modified. A plain trim() would be shorter, but it leaves doubled spaces and line breaks inside the keyword. Replacing matches of the regex \s+ covers those, but on the JVM \s does not match the full-width space U+3000 by default, and some East Asian input methods insert that character. Char.isWhitespace does recognise it, so a small loop over the characters treats the ends and the middle of the keyword by one rule.

The loop only remembers that a space is due and writes it when the next non-whitespace character arrives. A trailing run therefore never reaches the output, and a leading run is ignored because nothing has been written yet. A keyword made only of whitespace becomes an empty string and is still sent, because deciding how to answer an empty search is not part of this problem. I leave case and a leading "#" alone, since changing either would assume something about how tags are stored. The one risk I accept is a stored tag that really contains two consecutive spaces, which could no longer be matched literally. Such a tag is probably an accident itself. The KDoc sentence about the keyword becomes false and has to change too.

A test should call requestTagged with a stubbed ApiService and check the keyword the stub receives. Useful cases are " seoul  cafe ", a keyword with a line break between two words, one with U+3000 between two words, one with only spaces, and "seoul" as the unchanged case. The same test should check that page and sortType.query arrive as they were given, because the argument order must not shift.

@@ -22,10 +22,15 @@
     private val apiService: ApiService
 ){
     /**
-     * Forwards page and keyword as given, and sortType through its query value.
+     * Forwards page as given, keyword with its whitespace normalized, and sortType through its
+     * query value.
      */
     suspend fun requestTagged(request: SearchRequest): Result<Section<Content<TcContentBottom.SelectableType>>> {
-        val result = apiService.requestSearchTagged(request.page, request.keyword, request.sortType.query)
+        val result = apiService.requestSearchTagged(
+            request.page,
+            normalizeKeyword(request.keyword),
+            request.sortType.query
+        )
         // The success check comes before getOrThrow, so getOrThrow only runs on a successful
         // result.
         if (result.isSuccessful){
@@ -60,4 +65,28 @@
             // what this method returns.
             return result.failureOrThrow()
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the keyword into a
+     * single space. Line breaks and the full-width space count as whitespace too. A keyword of
+     * only whitespace becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // The space is written only when another character follows, so a trailing run
+                // is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
